Rows in the main list are reused for activities, directory entries, offers and offer websites, but a reused row can still show traces of the item it held before. A booking state that has no color keeps the previous item's bubble color, and an SVG thumbnail can sit behind, or be replaced by, the previous item's picture. Every kind of item should also have to spell out each part of the row, so that a forgotten part cannot slip through unnoticed. The four existing update calls must keep working as they are; an SVG thumbnail may start out empty while it loads.

This view is one row that serves four kinds of item, and its hard requirement is that binding a new item leaves nothing of the old one behind. The search list adapter calls all four update methods on the row its view holder keeps, so a row that showed an activity a moment ago may well show an offer website next. The directory design only ever binds directory content, so it exercises less of this, but the requirement is the same there.

At present each update method meets that requirement by hand. Each one calls the place, time, title, booking, marker and thumbnail setters itself, in its own order: the activity goes place, time, title, while the offer goes place, title, time. All four happen to call all six today, so I have no missing call to repair. What bothers me is that only discipline holds it together. If a fifth kind of item forgets displayTime(null), it compiles, looks right on a fresh row, and shows a stranger's time on a reused one.

There are also two places where the discipline is kept and the row still leaks. The first is the booking bubble. When there is a booking text, the layout becomes visible and the text is set, but the color filter is only touched if bookingColor is not null. The existing comment says outright that a null color keeps whatever filter the bubble already had. That makes the color depend on scrolling history rather than on the item.

The second is the thumbnail. The binding adapter sends a URL containing ".svg" to loadUrlImage and everything else to Picasso. Picasso tracks its own requests per ImageView, so a new Picasso load supersedes an older one on the same target. The SVG branch never speaks to Picasso, though. If a raster image is still being fetched for the previous item when the row switches to an SVG, that fetch is free to finish later and paint over the right picture. Until the SVG arrives, the old picture also stays where it was.

For the structural part I want one description of a row, RowContent, holding title, place name, time, bookable content, the two marker flags and the image set. The important decision is that none of its properties has a default value. Defaults would make the offer website mapping shorter, but they would bring back exactly the silent omission I am trying to rule out. Without them the compiler refuses a mapping that leaves something out, and an explicit null documents that this kind of item has no such part.

A single private function, showContent, then takes a RowContent and runs all six setters. The update methods shrink to building the description, and the setters keep their names and parameters, so the mapping is the only thing that moves. I considered a reset step at the top of each update method instead, clearing everything before the individual setters run. That does the work twice, and it is itself a call someone can forget, so it trades one convention for another.

I keep RowContent private and nested. No caller needs it: the adapters pass models, and the four public methods retain their names, parameters and lack of a return value. Exposing it would invite callers to assemble rows themselves and spread the mapping out again. It is also a plain class rather than a data class, because nothing here compares or copies rows.

Some details of the mappings need to survive intact. The convention flag still compares the literal with message.type, literal first, so a null type gives false rather than a failure. Directory content still contributes a booking state only when it is a Page, which child as? Page expresses directly; anything else becomes null and hides the booking layout. The directory title still comes from the parameter and not from child, since the search adapter passes a title formatted for search while the directory design passes the plain one.

For the bubble, the null case gets its own branch that calls clearColorFilter. The bubble then appears as its drawable and layout define it, which is what a freshly inflated row would show. I could pick a neutral color resource instead, but that would be inventing a design decision, whereas going back to the unfiltered look only removes the dependence on history. When there is no booking text the whole layout is GONE, so a filter left on the hidden bubble does no harm; the next visible state either sets a color or clears it.

Take a row whose first item has a booking text with some color A, followed by an item with a booking text and a null color. Under the present code the second item shows its own text beside a bubble in color A, and the same item on a new row shows an unfiltered bubble. With the explicit branch both rows show the unfiltered bubble. Whether getBookingStateTextAndColor really returns a text without a color for some state still has to be checked, but this code plainly allows for it.

For the thumbnail, the SVG branch first calls cancelRequest on Picasso for that image view and then sets the drawable to null. Suppose the previous item used "photo.jpg" and the next uses "thumb.svg". Today "thumb.svg" takes the SVG branch while the request for "photo.jpg" lives on, so whichever finishes last wins. Afterwards the request for "photo.jpg" is cancelled before loadUrlImage starts, and the view is empty rather than showing the wrong photo. If the SVG fails to load, an empty thumbnail is also more honest than someone else's image.

Clearing has a small cost: rebinding the same SVG item may blank the thumbnail briefly before it is drawn again. I accept that, because it matches what Picasso does by default for a load without a placeholder, and a wrong picture is worse than a short gap. The opposite order, an SVG still loading when a raster URL follows, is not covered. Stopping that load would have to go through whatever loadUrlImage uses internally, so it is probably a matter for that extension and I leave it alone here. The raster branch itself stays as it is, including a null URL going to Picasso.

The class comment also has to move with the structure. It currently credits each update method with reaching the setters directly, which will no longer be true once showContent is their only caller. The comment on the bubble describes the stale color as it stands, so it has to give way to one that explains the reset.

A test should bind one view twice and look at the second state. An activity with place, time and convention marker followed by an offer website should leave place, time, booking state and convention marker hidden. A colored booking state followed by one without a color should leave the bubble with no color filter, and a colored one after that should get its color back. For the adapter, an image view holding a drawable and given an SVG URL should have lost that drawable by the time the SVG load begins, and a Picasso request pending on it should no longer deliver.

@@ -2,10 +2,12 @@
  * Builds one reusable list row that shows an activity, directory entry, offer or offer website
  * with a title, place, time, booking state, favorite and convention markers and a thumbnail. On
  * creation, init inflates the row layout and then replaces its view stub with a thumbnail layout
- * whose own binding is kept in thumbImageBinding. Each public updateItemWith method maps its model
- * onto the same private setters, which set text and toggle visibility together. Every setter is
- * called on each update, so a row rebound to a different kind of item is fully overwritten. The
- * companion binding adapter loads the thumbnail URL that loadImageSet passes in.
+ * whose own binding is kept in thumbImageBinding. Each public updateItemWith method describes its
+ * model as one RowContent, and showContent alone hands that to the private setters, which set text
+ * and toggle visibility together. RowContent has no default values, so every kind of item states
+ * every part of the row, and a row rebound to a different kind of item is fully overwritten. The
+ * companion binding adapter loads the thumbnail URL that loadImageSet passes in; before an SVG it
+ * first drops the picture, and any Picasso request, left from the previous item.
  */
 package de.zenvevan.presentation.components.views
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Everything one row shows, whatever kind of item it stands for. No property has a default, so
+     * an item without a place, a time or a booking state has to say so with an explicit null.
+     */
+    private class RowContent(
+        /** Heading of the row; null or empty hides it. */
+        val title: CharSequence?,
+        /** Formatted place; null or empty hides the text together with its icon. */
+        val placeName: String?,
+        /** Formatted time; null or empty hides the whole time layout. */
+        val time: String?,
+        /** Source of the booking text and color; null hides the booking layout. */
+        val bookable: BookableContent?,
+        val isFavorite: Boolean,
+        val isConvention: Boolean,
+        /** Source of the thumbnail URL. */
+        val image: ImageSet?
+    )
+
+    /**
      * Set once in init and holds the row layout that every setter writes to.
      */
     private lateinit var binding: MainListItemViewBinding
@@ -76,6 +97,19 @@
     private fun setupImage(viewStub: ViewStub): ViewDataBinding?{
         viewStub.layoutResource = R.layout.thumb_image_view
         return DataBindingUtil.findBinding(viewStub.inflate())
+    }
+
+    /**
+     * The only caller of the setters below. It runs all of them every time, so nothing of the item
+     * shown before survives in a reused row.
+     */
+    private fun showContent(content: RowContent){
+        setTitle(content.title)
+        stylePlaceNameView(content.placeName)
+        displayTime(content.time)
+        setupBookabilityState(content.bookable)
+        setupDetailsImages(content.isFavorite,content.isConvention)
+        loadImageSet(content.image)
     }
 
     private fun setupDetailsImages(isFavorite:Boolean, isConvention:Boolean){
@@ -107,9 +141,12 @@
         if (bookingText!=null){
             binding.bookabilityStateLayout.visibility = View.VISIBLE
             binding.bookableStateTextView.text = bookingText
-            // When the color is null the bubble keeps whatever color filter it already had.
-            bookingColor?.let {
+            // A state without a color shows the bubble unfiltered, not in the color of the item
+            // this row showed before.
+            if (bookingColor!=null){
                 binding.bookableStateBubble.setColorFilter(ContextCompat.getColor(context, bookingColor))
+            }else{
+                binding.bookableStateBubble.clearColorFilter()
             }
         }else{
             binding.bookabilityStateLayout.visibility = View.GONE
@@ -117,63 +154,58 @@
     }
 
     fun updateItemWithActivity(message: Activity){
-        val placeNameText = StringUtils.formatPlaceNameString(message.place,message.placeName)
-        stylePlaceNameView(placeNameText)
-
-        val timeText = UtilsDate.formatActivityTime(message)
-        displayTime(timeText)
-
-        val title = message.title
-        setTitle(title)
-
-        setupBookabilityState(message)
-
-        val isFavorite = message.isFavorite
         // Comparing with the literal first keeps this false, not failing, when type is null.
         val isConvention = "convention_activity" == message.type
-        setupDetailsImages(isFavorite,isConvention)
-
-        loadImageSet(message.icon)
+        showContent(RowContent(
+            title = message.title,
+            placeName = StringUtils.formatPlaceNameString(message.place,message.placeName),
+            time = UtilsDate.formatActivityTime(message),
+            bookable = message,
+            isFavorite = message.isFavorite,
+            isConvention = isConvention,
+            image = message.icon
+        ))
     }
 
     fun updateItemWithDirectoryContent(child: BaseDirectoryContent, title: String?){
-        val placeNameText = child.getPlaceNameFormatted()
-        stylePlaceNameView(placeNameText)
-        // Directory items have no time, so passing null clears and hides any time left from an
-        // earlier binding.
-        displayTime(null)
-        setTitle(title)
-
-        // Only a Page gets a booking state; any other directory content passes null, which hides
-        // the booking layout.
-        setupBookabilityState(child.let { it as? Page })
-
-        setupDetailsImages(child.isFavorite,false)
-        loadImageSet(child.icon)
+        showContent(RowContent(
+            title = title,
+            placeName = child.getPlaceNameFormatted(),
+            // Directory items have no time, so null clears and hides any time left from an earlier
+            // binding.
+            time = null,
+            // Only a Page gets a booking state; any other directory content passes null, which
+            // hides the booking layout.
+            bookable = child as? Page,
+            isFavorite = child.isFavorite,
+            isConvention = false,
+            image = child.icon
+        ))
     }
 
     fun updateItemWithOffer(offer: Offer){
-        val placeNameText = StringUtils.formatPlaceNameString(offer.place,offer.placeName)
-        stylePlaceNameView(placeNameText)
-        setTitle(offer.title)
-        displayTime(null)
-
-        setupBookabilityState(offer)
-
-        setupDetailsImages(offer.isFavorite,false)
-        loadImageSet(offer.icon)
+        showContent(RowContent(
+            title = offer.title,
+            placeName = StringUtils.formatPlaceNameString(offer.place,offer.placeName),
+            time = null,
+            bookable = offer,
+            isFavorite = offer.isFavorite,
+            isConvention = false,
+            image = offer.icon
+        ))
     }
 
     fun updateItemWithOfferWebsite(offerWebsite: OfferWebsite){
-        // Offer websites have no place or booking state, so both are cleared explicitly.
-        stylePlaceNameView(null)
-        displayTime(null)
-        setTitle(offerWebsite.title)
-
-        setupBookabilityState(null)
-
-        setupDetailsImages(offerWebsite.isFavorite,false)
-        loadImageSet(offerWebsite.icon)
+        // Offer websites have no place, time or booking state, so all three are cleared explicitly.
+        showContent(RowContent(
+            title = offerWebsite.title,
+            placeName = null,
+            time = null,
+            bookable = null,
+            isFavorite = offerWebsite.isFavorite,
+            isConvention = false,
+            image = offerWebsite.icon
+        ))
     }
 
     private fun loadImageSet(image: ImageSet?){
@@ -195,6 +227,10 @@
             // for a null URL contains yields null, which is not true, so null also goes to
             // Picasso.
             if (imageUrl?.contains(".svg") == true){
+                // A Picasso request still running for the previous item could otherwise finish later
+                // and cover the SVG, and the old picture would stay until the SVG arrives.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
                 imageView.loadUrlImage(imageUrl)
             } else {
                 Picasso.get().load(imageUrl).into(imageView)
